Workbench config rows that end up with view type 5 do so silently, so nobody can tell an unmapped code from an unsupported action type. Make the device log say which row fell back and why, while every row keeps the view type it gets today.

The view type starts from a fallback, and two different situations leave a row on 5. In one, viewTypeMap has no entry for the row's code, so the null check skips the assignment and the type stays as it was. In the other, the action type matches no case and the default branch sets 5. Both are deliberate, and the comment above the lookup says that an unmapped code must keep type 5 rather than throw. What is missing is any trace: a mistyped code and an action type this client does not know look identical from outside.

I want the message written where the decision is made, because only there is the reason known. A single check on the result just before the return would be shorter, but it would have to work the cause out again. So each fallback path passes its own reason to one small private method, which adds the code and the action type. I choose debug level over a warning because 5 is a supported result, and because the list probably asks for a row's type repeatedly during layout, so the same line can appear several times for one row. Remembering which rows were already reported would add state to the adapter for little gain.

Take a row whose code is "Banner", with no entry in the map. Today it gets 5 and nothing is written; afterwards it still gets 5, and the log carries "View type 5, code is not mapped" followed by the code and action type. A row with action type 7 reaches the default branch, gets 5 as before, and is logged with "action type is not supported". A row with action type 2 still gets 4 and logs nothing. A null code that finds no entry is simply printed as null, since it is only concatenated into the text.

SettingWorkBenchActivity constructs the adapter with an empty list, and nothing about that call has to change. A test should pin the returned types for a mapped code, an unmapped code, action type 2 and an unknown action type, and check that only the two fallbacks log. On a plain JVM, android.util.Log probably needs a stub or Robolectric for such a test to run.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -50,6 +51,8 @@
                 // otherwise throw instead of keeping type 5.
                 if (viewTypeMap.get(workConfigEntity.getCode()) != null) {
                     viewType = viewTypeMap.get(workConfigEntity.getCode());
+                } else {
+                    logFallback(workConfigEntity, "code is not mapped");
                 }
                 break;
             case 2:
@@ -57,9 +60,20 @@
                 break;
             default:
                 viewType = 5;
+                logFallback(workConfigEntity, "action type is not supported");
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Records why a row gets view type 5. The type of one row can be asked for many times, and 5
+     * is a supported result, so this stays at debug level.
+     */
+    private void logFallback(WorkConfigEntity workConfigEntity, String reason) {
+        Log.d("SettingWorkBench3", "View type 5, " + reason
+                + ": code=" + workConfigEntity.getCode()
+                + ", actionType=" + workConfigEntity.getActionType());
     }
 
     @Override
